An OCO settle order takes a limit rate and an optional stop rate, but nothing looks at how far apart they are. Two rates that are equal or almost equal go into the request unremarked, although such an order makes little sense. Callers should be able to state a minimum distance and have closer rates marked as an error. Callers that state none must see no difference.

At present the constructor makes one check of its own before it looks up the instrument: an empty position list logs a line and sets hasError. The limit rate and the stop rate are never compared. With limitRate 110.0 and stopRate 110.0, the request is built with both legs of the OCO at the same price and hasError stays untouched by the rates. A caller who wants some room between the two legs has to check it before constructing the request.

I add a last constructor parameter, minRateGap, which is a nullable Double defaulting to null. An option suits this better than a fixed rule, because a sensible distance depends on the currency pair and on the caller, and this class has no basis for choosing one. Placing it last with a default keeps existing constructor calls compiling, whether they pass arguments by position or by name. SettlementOCOOrder builds this request when it has targets, and it needs no change. The value only drives the local check and is not sent as a parameter, so the request format is unaffected.

For a failed check I follow the empty-list convention: log through App.e with name() and set hasError, then carry on with construction. Throwing would give callers a second kind of failure to handle, whereas hasError is probably what the request code already consults before sending; that still has to be checked in API. I run the check before the instrument lookup, since it needs only the raw rates, so it also works when the lookup returns null. The distance is absolute because the limit may lie above or below the stop, depending on the side being closed.

The subtraction needs care. With limitRate 110.1, stopRate 110.0 and minRateGap 0.1, plain Double arithmetic gives a difference slightly below 0.1, so an order exactly at the minimum would be rejected. BigDecimal.valueOf goes through the decimal text of each Double, so the difference is exactly 0.1 and the strict comparison lets it pass. With stopRate 110.05 the difference is 0.05, and the request is now flagged, whereas today it is not. The check uses the rates as passed in, not their formatted form, so a caller should supply rates already at the pair's precision.

Without a stop rate there is no second leg to measure, so the check is skipped even if a gap is given. A gap of zero or less never flags anything, not even equal rates. BigDecimal.valueOf throws on NaN or infinity, but only when both a stop rate and a gap are supplied, so calls without the option cannot meet that exception. Tests should pin down the exact-minimum case, a closer pair in both directions, a missing stop rate, and equal rates with no gap given, which must leave hasError as it is today. The file's opening comment lists what construction flags, so it has to mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-cancels-other settle order request for listed positions, with a limit rate and an
- * optional stop rate, and ignores the response body. Construction flags an empty position list,
- * resolves the pair's instrument, and only then adds the indexed positions, the
+ * optional stop rate, and ignores the response body. Construction flags an empty position list
+ * and, when the caller gives a minimum gap, limit and stop rates that lie closer together than
+ * that. It then resolves the pair's instrument, and only then adds the indexed positions, the
  * instrument-formatted rates, the execution condition, the optional trail range, expiration,
  * channel detail, group number and version. If the instrument lookup fails, only a log line is
  * written.
@@ -15,6 +16,7 @@
 import jp.co.ixriria.ispeedfx.ng.BaseRow
 import jp.co.ixriria.ispeedfx.ng.symbol
 import jp.co.ixriria.ispeedfx.order.Trail
+import java.math.BigDecimal
 
 /**
  * 決済注文(OCO)
@@ -29,7 +31,10 @@
         trailRange: Double? = null,
         expiration: ExpirationCode,
         channelDetail: TradeChannelDetailCode? = TradeChannelDetailCode.ANDROID,
-        orderGroupNumber: String? = null
+        orderGroupNumber: String? = null,
+        // Smallest allowed distance between limitRate and stopRate, in price units. Null turns
+        // the check off. The value is only checked here and is never sent.
+        minRateGap: Double? = null
 ) : API() {
     override fun name(): String {
         return "APISettleOrderOCO"
@@ -40,6 +45,17 @@
         if (positionList.isEmpty()) {
             App.e(name(), "***")
             hasError = true
+        }
+        // Rates closer than minRateGap set hasError in the same way. Without a stop rate there is
+        // nothing to compare.
+        if (minRateGap != null && stopRate != null) {
+            // BigDecimal keeps a distance of exactly minRateGap from failing through Double
+            // rounding, e.g. 110.1 and 110.0 with a gap of 0.1.
+            val gap = (BigDecimal.valueOf(limitRate) - BigDecimal.valueOf(stopRate)).abs()
+            if (gap < BigDecimal.valueOf(minRateGap)) {
+                App.e(name(), "*** rates too close limitRate: $limitRate stopRate: $stopRate minRateGap: $minRateGap")
+                hasError = true
+            }
         }
         // A null instrument skips every parameter in the else branch, including version.
         val ins = currencyPairCode.symbol()
